Requests for a token that do not force a refresh reuse the stored one only while more than two hours of validity remain, and that figure is fixed. If an application's tokens live two hours or less, the stored one is never reused and every request goes back to the provider. Let the application choose how much remaining validity is enough, and let a single request ask for its own amount without affecting others. Negative amounts should be refused. The choice need not survive a restart, and applications that choose nothing must keep today's two hours.

The reuse decision sits in valiteToken. It reads EXPIRATION and TOKEN from preferences, parses the expiration, and accepts the stored token only if the expiration minus 2 * 60 * 60 * 1000 is still greater than the current time and the token is not empty. The two hours are a literal inside that condition, so neither the application nor a caller has any say in them.

That figure quietly assumes tokens that live much longer than two hours. If the provider issues tokens good for one hour, a token is already too close to its expiry at the moment it is stored. Calling getToken with refresh set to false then behaves just like calling it with true: the else branch finds valiteToken false and asks the provider again. Code such as the deliver and multi-terminal REST handlers passes false precisely because it is content with a stored token, so each of those requests probably costs a needless fetch.

Concrete values make this plain. Take a non-empty token expiring at now plus 3,600,000 ms. The present condition compares now minus 3,600,000 with now, fails, and fetches. With a margin of ten minutes, 600,000 ms, the comparison becomes now plus 3,000,000 against now, which passes, and the stored token goes straight to the callback. With the default margin the same token still fails, as it does today, and one expiring three hours ahead still passes.

Simply lowering the literal would be the smallest change, but it would be wrong for applications that rely on a generous reserve, and any new number would be as arbitrary as the old one. The right value depends on the token lifetime the application's own server hands out, which this class does not know. So the margin becomes a setting of the session manager, with two hours as a named default, and valiteToken receives it as a parameter rather than holding the number itself.

An application-wide setting does not cover every need. A caller about to start a long operation may want a token with more life left than usual, while a quick request can live with less. If such a caller had to change the shared setting and put it back, it would disturb requests on other threads in between. I therefore also want an overload of getToken that takes a margin in milliseconds for that one call. The boolean form without refresh then delegates to it with the configured margin, so there is only one place where a stored token is handed out.

Overload resolution needs a thought, because the first parameter is now either a boolean or a long. Java has no conversion between the two, so existing calls passing false or true keep binding to the boolean method, and an int literal widens to long and picks the new one. A null callback causes no trouble either, since the first argument already decides. The refresh branch remains as it is and never looks at the margin.

Negative margins have to be refused. With a margin of minus one hour, a token that expired thirty minutes ago would satisfy the condition, and the caller would be given something already dead. I could clamp to zero silently, but then the getter would have to report a value other than the one supplied, or report a misleading one. An IllegalArgumentException points at the mistake directly. The same small check serves the setter and the per-call overload, so the rule cannot drift apart, and a refused value leaves the configured margin untouched because the check runs before the assignment.

Zero is a legitimate choice and means a token is reused right up to its expiry. At the other end, a very large margin simply forces a fetch. The subtraction stays safe there: a missing expiration is read as "0", and zero minus even Long.MAX_VALUE fits in a long and is far below the current time. The comparison remains strict, so a token whose remaining life equals the margin exactly is still fetched anew, which matches how the two-hour bound works now.

The margin describes only when the stored token may be reused; it does not promise anything about a freshly fetched one. If a caller asks for five hours and the provider issues one-hour tokens, the fetch still delivers whatever the provider returns. Turning that into an error would leave the caller with no token at all, which is worse than a short one. The comment on the new overload should say this, because the parameter could otherwise be read as a guarantee.

I keep the setting in memory rather than in preferences. It is a property of how the application is built, not of the login session, and saving it would add a key whose stale value could outlive an application update. The price is that an application has to set it on each start, which the comment on the setter should state. Token requests probably come from several threads, so the field is volatile; it is a single independent long, and volatile also makes its reads and writes atomic, so no lock is needed.

The comments have to follow the behaviour. The class header says the boolean form reuses the token while more than two hours remain, and the explanation above the condition gives two hours as the only rule, with three-hour and one-hour examples. Both should describe the margin and present two hours as the default, and the examples are still correct once they are tied to that default.

A test should first pin the default: expiry three hours ahead calls back with the stored token, one hour ahead reaches the provider. With the margin set to ten minutes, the one-hour token should come back without a provider call, while a five-minute one should still trigger a fetch. A per-call margin should decide that call alone and leave the getter's value unchanged. Finally, negative values should throw from both entry points, and an empty stored token should lead to a fetch even at margin zero.

@@ -4,7 +4,8 @@
  * a new thread that takes one shared ReentrantLock, so only one of them proceeds at a time and a
  * logout cannot interleave with a login. Token fetches try the provider synchronously first and
  * fall back to its asynchronous call. getToken(boolean, ...) reuses the stored token while more
- * than two hours of validity remain.
+ * validity remains than the configured margin, which is two hours unless setTokenMargin changes
+ * it. getToken(long, ...) takes the margin for that one call instead.
  */
 package com.galnovex.sns.im.core;
 
@@ -25,12 +26,23 @@
 
     private static final String TAG = "YYIMSessionManager";
 
+    /**
+     * The token margin used until the application sets another one: two hours, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_MARGIN = 2 * 60 * 60 * 1000L;
+
     private static YYIMSessionManager instance;
 
     /**
      * The single lock that LoginThread and LogoutThread both take around their work.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Milliseconds of validity that a stored token must have left, and exceed, to be reused.
+     * Volatile because tokens may be requested from several threads.
+     */
+    private volatile long tokenMargin = DEFAULT_TOKEN_MARGIN;
 
     /**
      * 私有化构造函数
@@ -83,17 +95,36 @@
         }
     }
 
-    private boolean valiteToken() {
+    public long getTokenMargin() {
+        return tokenMargin;
+    }
+
+    public void setTokenMargin(long margin) {
+        // Applies to later getToken(boolean, ...) calls. It is not saved, so an application sets
+        // it again on each start.
+        tokenMargin = checkTokenMargin(margin);
+    }
+
+    private static long checkTokenMargin(long margin) {
+        // Zero reuses a token until it expires. A negative margin would reuse one that has
+        // already expired, so it is refused.
+        if (margin < 0) {
+            throw new IllegalArgumentException("token margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    private boolean valiteToken(long margin) {
         // A missing expiration defaults to "0", which fails the time check below.
         String expirationStr = YYIMPreferenceConfig.getInstance().getString("EXPIRATION", "0");
         String tokenStr = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
 
 
         long expiration = JUMPHelper.safeParseLong(expirationStr);
-        // Valid only with a non-empty token and an expiration more than two hours (7,200,000 ms)
-        // ahead. An expiry at now plus 3 hours passes; an expiry at now plus 1 hour fails and
-        // forces a fetch.
-        if (expiration - 2 * 60 * 60 * 1000 > System.currentTimeMillis() && !TextUtils.isEmpty(tokenStr)) {
+        // Valid only with a non-empty token and an expiration more than margin milliseconds
+        // ahead. With the default of two hours, an expiry at now plus 3 hours passes; an expiry
+        // at now plus 1 hour fails and forces a fetch.
+        if (expiration - margin > System.currentTimeMillis() && !TextUtils.isEmpty(tokenStr)) {
             return true;
         }
         return false;
@@ -176,17 +207,29 @@
 
     public void getToken(boolean refresh, YYIMCallBack<String> callBack) {
         // With refresh set, the stored token is skipped and the provider is always asked. Without
-        // it, the stored token is returned as long as valiteToken accepts it.
+        // it, the stored token is returned as long as it outlasts the configured margin.
         if (refresh) {
             getToken(callBack);
         } else {
-            if (valiteToken()) {
-                if (callBack != null) {
-                    callBack.onSuccess(YYIMPreferenceConfig.getInstance().getString("TOKEN", ""));
-                }
-            } else {
-                getToken(callBack);
-            }
+            getToken(tokenMargin, callBack);
+        }
+    }
+
+    /**
+     * Like getToken(false, callBack), but with a margin for this call only. The configured margin
+     * is neither used nor changed.
+     *
+     * @param margin   milliseconds of validity the stored token must exceed to be reused; a newly
+     *                 fetched token is handed on whatever its validity
+     * @param callBack receives the token or the error, may be null
+     */
+    public void getToken(long margin, YYIMCallBack<String> callBack) {
+        if (valiteToken(checkTokenMargin(margin))) {
+            if (callBack != null) {
+                callBack.onSuccess(YYIMPreferenceConfig.getInstance().getString("TOKEN", ""));
+            }
+        } else {
+            getToken(callBack);
         }
     }
 
